The status cards repeat their text styling by hand. The bold `titleMedium` heading is spelled out separately in three cards, the `bodySmall` note in two, and the heading "Samo na ovom telefonu" is typed out in two of them. Anyone who adjusts the look or wording of one card has to remember the others, or the cards drift apart. Please give the shared heading style, note style and heading text one definition each within this file. Every card must look and read exactly as it does today, in both light and dark mode, and the existing card functions must keep their signatures.

Three card builders here, `localOnlyCardContent`, `offlineStatusCardContent` and `demoProfileCardContent`, each open their text with the same `Text` call: a string, `FontWeight.Bold` and `MaterialTheme.typography.titleMedium`. Only the string differs. Two of them, the local-only card and the demo card, also contain a `Text` in `bodySmall` with an explicit colour. On top of that, the string "Samo na ovom telefonu" is written out in both the local-only card and the offline status card. None of this is wrong at runtime. The weakness is that three decisions, namely how a card heading looks, how a card note looks and what the local-only heading says, are each recorded in more than one place.

The cause is simply that each builder is self-contained and has nothing in common to call. If someone moves the heading to another typography slot in one card, the compiler has no reason to complain about the other two, and the cards would differ slightly. The same holds for the wording: a corrected heading in one card would leave the old phrase in the other.

I want two small private composables, `StatusCardTitle` and `StatusCardNote`, plus a private constant, `LOCAL_ONLY_TITLE`. The title composable takes only the text, because weight and typography are identical in all three places. The note composable takes the text and a colour. The constant covers the one heading that two cards share. "Lokalni DEMO" occurs in only one card, so it stays a literal at its call.

The colour is the one point where the two notes really differ. The demo card always uses `AppColors.Accent`, whereas the local-only card uses `AppColors.OnSuccess` when `theme.darkMode` is true and `AppColors.Accent` otherwise. I therefore make `AppColors.Accent` the default of the `color` parameter and let the local-only card pass its own expression. Passing `ThemeSettings` into the note instead would push one card's rule into the shared composable, and the demo card has no theme to hand over, since its builder receives only a `SessionStore`. The existing comment about the subtitle colour remains true and stays next to the expression it describes.

I also considered a larger shared piece, such as one composable that draws heading, body and note together. The cards do not support that. The local-only card puts its heading and note in a weighted `Column`, the offline card follows its heading with a `StatusField` and a `WarningBanner`, and the demo card has a `StatusField` between heading and note. A common frame would need slots for all those variations and would be harder to read than the three builders are now. Sharing single text elements removes the repetition without touching the structure.

The helpers do not need to be extensions on `ColumnScope`. Neither text uses a scope modifier such as `weight`, and a plain `@Composable` function can be called from inside the existing lambdas. Each helper emits exactly one `Text`, so the parent column still receives the same number of children in the same order. That matters if a caller's column uses spaced arrangement, because an extra wrapper or a missing child would shift the gaps. Both helpers and the constant are private, so nothing outside the file can come to depend on them, and the signatures of the builders stay as they are.

Two examples show that the output is unchanged. With `theme.darkMode` true, the local-only card today draws "Samo na ovom telefonu" in bold `titleMedium` and its subtitle in `bodySmall` with `AppColors.OnSuccess`. Afterwards `StatusCardTitle(LOCAL_ONLY_TITLE)` supplies the same string and style, and `StatusCardNote` receives `AppColors.OnSuccess` from the same condition. With `theme.darkMode` false, the expression gives `AppColors.Accent` both before and after. In the demo card, the note that starts with "Nema prijave ni naloga." is drawn today in `AppColors.Accent`, and it takes that same colour from the default argument afterwards.

Timing of the reads is worth checking as well, because the file's header comment promises that the lambdas read their values during composition and not when the builder is called. `theme.darkMode` is still evaluated inside the returned lambda, as an argument to the note. `MaterialTheme.typography` is read inside the helpers, which also run during composition, so a surrounding theme still applies. The default `AppColors.Accent` is evaluated when the note composable is invoked, not when the file's class is loaded.

Two supporting changes follow. Declaring the colour parameter requires an import of `androidx.compose.ui.graphics.Color`, which is the type that the `color` parameter of Material 3's `Text` already expects, so the `AppColors` values used there now fit it. The header comment also has to change: it says that each function takes its data and returns a lambda on `ColumnScope`, which would be false for the two helpers. I limit that sentence to the internal functions and add one sentence about what the private composables hold.

A test should pin down what the user sees, not the helpers. A Compose UI test could render the local-only card with dark mode on and off and check that the heading and subtitle texts are present. It could then check the heading of the offline card and both texts of the demo card. Colours and typography are awkward to assert through semantics, so a screenshot comparison of the local-only card in both modes would be the better guard for those. I would also compile the module to confirm that the new private names do not clash with anything declared elsewhere in the package, which is unlikely but still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds Compose content lambdas for the app's status cards and for a screen shown when the user's
- * role may not open a view. Each function takes its data (theme, offline sync status, view model
- * or session store) and returns an extension lambda on ColumnScope, which the caller places inside
- * its own column or card. The lambdas read these values when they run during composition, not when
- * the builder function is called.
+ * role may not open a view. Each internal function takes its data (theme, offline sync status, view
+ * model or session store) and returns an extension lambda on ColumnScope, which the caller places
+ * inside its own column or card. The lambdas read these values when they run during composition, not
+ * when the builder function is called. The private composables hold the title and note styles that
+ * the cards share.
  */
 package app.servis.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.inspection4.PrimaryButton
@@ -27,6 +29,30 @@
 import app.servis.workflow.ServisViewModel
 import com.veltavio.zopservis.data.offline.OfflineSyncStatus
 import com.veltavio.zopservis.data.session.SessionStore
+
+// Title shared by the two cards about data kept on this phone.
+private const val LOCAL_ONLY_TITLE = "Samo na ovom telefonu"
+
+// Bold title line of a card.
+@Composable
+private fun StatusCardTitle(text: String) {
+    Text(
+        text,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+// Small explanatory note in a card. Accent is the usual colour; a card whose note follows the theme
+// passes its own.
+@Composable
+private fun StatusCardNote(text: String, color: Color = AppColors.Accent) {
+    Text(
+        text,
+        color = color,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
 
 // Card content telling the user that everything stays on this phone.
 internal fun localOnlyCardContent(theme: ThemeSettings): @Composable ColumnScope.() -> Unit = {
@@ -40,16 +66,11 @@
         // A weight of 1f gives the text column all the width left beside the badge, so long text
         // wraps inside that space.
         Column(Modifier.weight(1f)) {
-            Text(
-                "Samo na ovom telefonu",
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleMedium
-            )
+            StatusCardTitle(LOCAL_ONLY_TITLE)
             // The subtitle colour follows the theme: OnSuccess in dark mode and Accent otherwise.
-            Text(
+            StatusCardNote(
                 "Nema slanja ni preuzimanja operativnih podataka.",
-                color = if (theme.darkMode) AppColors.OnSuccess else AppColors.Accent,
-                style = MaterialTheme.typography.bodySmall
+                color = if (theme.darkMode) AppColors.OnSuccess else AppColors.Accent
             )
         }
     }
@@ -57,11 +78,7 @@
 
 // Card content with the locally cached offline data summary.
 internal fun offlineStatusCardContent(status: OfflineSyncStatus): @Composable ColumnScope.() -> Unit = {
-    Text(
-        "Samo na ovom telefonu",
-        fontWeight = FontWeight.Bold,
-        style = MaterialTheme.typography.titleMedium
-    )
+    StatusCardTitle(LOCAL_ONLY_TITLE)
     StatusField("Oprema", "${status.cachedCards} uređaja", null)
     WarningBanner(
         "Internet se koristi isključivo za proveru i preuzimanje nove verzije aplikacije.",
@@ -78,15 +95,9 @@
 
 // Card content for the local demo profile.
 internal fun demoProfileCardContent(store: SessionStore): @Composable ColumnScope.() -> Unit = {
-    Text(
-        "Lokalni DEMO",
-        fontWeight = FontWeight.Bold,
-        style = MaterialTheme.typography.titleMedium
-    )
+    StatusCardTitle("Lokalni DEMO")
     StatusField("Lokalni profil", store.cachedProfile()?.punoIme ?: store.username ?: "-", null)
-    Text(
-        "Nema prijave ni naloga. Servisni podaci i fotografije ostaju u privatnom prostoru aplikacije na ovom telefonu.",
-        color = AppColors.Accent,
-        style = MaterialTheme.typography.bodySmall
+    StatusCardNote(
+        "Nema prijave ni naloga. Servisni podaci i fotografije ostaju u privatnom prostoru aplikacije na ovom telefonu."
     )
 }
